The shortest-path planner can only choose between goals by raw path length. Nothing lets a caller say that one goal, such as a crowded or discouraged exit, should be used only when it is clearly shorter than the others. Callers need a way to attach a distance penalty to each goal. The planner should then pick the goal with the lowest path length plus penalty, and report which goal it chose and at what cost. Planners built without penalties must behave exactly as they do now, including serialized ones.

Today `getPath` copies `d_goals` and sorts the copy with `IncreasingDist`, an estimate based on shortened mesh edges. It then runs `createPath` for every goal in that order and keeps the path whose `length(true)` is strictly smallest. The running minimum `minD` also serves as the abort distance for later searches, so a farther goal's search can give up once it is longer than the best path so far. The only basis for choosing is geometric length.

That is the gap. A planner whose whole job is choosing among goals has no way to weigh them. For exits, the natural next step is to let some goals be discouraged without forbidding them. The obvious way is a penalty in the same units as path length, added to a goal's path length before comparison. A penalty of 5 means "take this exit only if it saves more than 5 units". The alternatives suggested by the code are worse. Reordering the goal list does nothing, because every goal is searched and the strict comparison only breaks exact ties. Dropping goals removes them entirely, which is too blunt.

I keep the penalties as a `double[]` parallel to the goal list and add a constructor taking `(goals, penalties)`. The existing list constructor delegates to it with null. Null means "no penalties", and `penaltyOf` then returns 0.0 for every index. The array is cloned, so callers cannot change it afterwards. The constructor rejects an array of the wrong length and rejects NaN or infinite entries with `IllegalArgumentException`. A NaN would make every comparison false, and an infinite value would break the abort arithmetic. Negative penalties are allowed and act as a bonus. The abort logic below copes with them. The goal list is still stored uncopied, as its comment says, so the comment now also warns that the list must keep its size once penalties are given. If it grows, `penaltyOf` throws `IllegalStateException` rather than quietly pairing penalties with the wrong goals. The single-goal constructor and the list constructor used elsewhere stay as they are and still compile. `ExitGoal` keeps passing the result of `getExitGoals` unchanged.

Pairing goals with penalties inside `getPath` needs a small private holder, `Candidate`, with the goal and its penalty. The sorted list becomes a list of candidates, built by walking `d_goals` with an index counter rather than calling `get(i)`, so a linked list does not turn quadratic. `IncreasingDist` now compares candidates. Its key is the goal's `getMinDistance` estimate plus the penalty, so goals likely to be cheapest overall are searched first. `Collections.sort` is stable, so when every penalty is zero the order is exactly the order the estimate gave before. I update its comment, since it now orders by estimate plus penalty.

The abort distance needs care. A goal can only win if its length plus its penalty is below `minD`, so its search may stop once its length reaches `minD - penalty`. Before any path has been found I pass `Double.MAX_VALUE`. That is what the old code passed, because `minD` only changes together with `minPath`. It also avoids `MAX_VALUE - penalty` overflowing to infinity for a large negative penalty. If the per-goal abort distance is zero or less, no path can win, because a length is never negative and the comparison is strict. So the goal is skipped without calling `createPath`.

Selection becomes `cost = length + penalty` with the same strict `cost < minD`, so a tie still keeps the goal that sorted first. I also keep the winning goal in a local `minGoal`. The comment about nearest goals going first is rewritten to speak of cost.

For reporting I add `d_chosenGoal` and `d_chosenCost` with public getters. When several goals carry penalties, the returned `IPath` alone no longer tells a caller which goal won or by what weighted margin. Both are reset at the start of every `getPath` call and set only when a path is actually returned. So a call that finds nothing, or whose best path has fewer than two points, leaves them cleared. I extend the comment at that early return to say so. `getChosenCost` returns NaN whenever the chosen goal is null.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` of 1. The added fields are ordinary instance fields. Objects written before them read back with `d_penalties` null, which is the no-penalty case, and with `d_chosenGoal` null. Field initializers do not run on deserialization, so `d_chosenCost` would read back as 0.0. That is why the getter checks the goal rather than trusting the stored cost. The UID stays 1 and the stored form only gains fields, so old data still loads.

Here is an example with penalties. Two exit edges are A and B. A's estimate is 9 and its real path is 10. B's estimate is 11 and its path is 12. Under the present lines, A sorts first and is searched with abort distance `MAX_VALUE`, giving `minD = 10`. B is then searched with abort distance 10, and its path of 12 can never pass `len < minD`. A wins. With penalties {5, 0}, the sort keys become 14 for A and 11 for B, so B is searched first with `MAX_VALUE` and sets `minD = 12`. A is then searched with abort distance 12 - 5 = 7. Its path of 10 cannot beat that, so B is returned, `getChosenGoal` is B and `getChosenCost` is 12.

With no penalties, or an all-zero array, every key is the bare estimate. Every abort distance is `minD - 0.0`, which equals `minD`, and every cost equals the length. So the same goals are searched in the same order with the same limits and the same winner. The only new early exit is `abortDist <= 0`. That happens only when `minD` is already 0, and in that case the old code's search could never have produced a winner either.

Edge cases I considered: an empty goal list still yields null. A single goal with a penalty still gets its path, and the penalty only shifts the reported cost. A goal whose path comes back null is skipped exactly as before. The path filter, the `d_firstGen` behaviour and the edge-filter update are untouched apart from recording the chosen goal next to the edge filter.

A test should cover several things. Constructing with a penalty array of the wrong length throws. A NaN penalty throws. An all-zero array returns the same path as the plain constructor. A penalty large enough on the nearest exit flips the choice to another exit, with `getChosenGoal` naming it. The existing tests that expect null for an unreachable agent should also see `getChosenGoal` null and `getChosenCost` NaN.

@@ -35,27 +35,68 @@
 import thunderheadeng.util.IdentityHashSet;
 import thunderheadeng.util.Pair;
 
-/** Compute shortest path from agent's current location to supplied goals. */
+/**
+ * Compute shortest path from agent's current location to supplied goals.
+ * <p>
+ * Each goal may carry a penalty, a distance in the same units as path length that is added to
+ * the length of any path reaching it. The goal with the lowest length plus penalty wins, so a
+ * penalty makes a goal less attractive without ruling it out. Goals built without penalties are
+ * compared by path length alone.
+ */
 public class Shortest implements Serializable, IPathPlanner
 {
 	static final long serialVersionUID=1L;
 
 	/**
 	 * Stored as given, never copied here; getPath sorts a private copy, so the caller's order is
-	 * left alone.
+	 * left alone. When penalties are given the list must keep its size, since they are matched
+	 * to goals by index.
 	 */
 	private final List<? extends PathGen.IPathGoal> d_goals;
+	/**
+	 * Extra distance added to the path length of the goal at the same index, or null when every
+	 * goal is weighted by its path length alone. A copy of the caller's array. Objects serialized
+	 * before penalties existed read back with null here.
+	 */
+	private final double[] d_penalties;
 	/**
 	 * Set after the first getPath call even if it found nothing, so needsNewPath asks for a path
 	 * only once.
 	 */
 	private boolean d_firstGen = false;
 	private Predicate<WingedEdge> d_edgeFilter;
+	/** Goal reached by the path the last getPath call returned, or null. */
+	private PathGen.IPathGoal d_chosenGoal = null;
+	/** Path length plus penalty of d_chosenGoal; only meaningful while it is not null. */
+	private double d_chosenCost = Double.NaN;
 
 
 	public Shortest(List<? extends PathGen.IPathGoal> goals)
 	{
+		this(goals, null);
+	}
+
+	/**
+	 * @param goals Goals to choose between.
+	 * @param penalties Distance added to the path length of the goal at the same index, or null
+	 *   for none. Must have one entry per goal and hold no NaN or infinite value; it is copied.
+	 *   Negative entries act as a bonus.
+	 */
+	public Shortest(List<? extends PathGen.IPathGoal> goals, double[] penalties)
+	{
+		if (penalties != null) {
+			if (penalties.length != goals.size()) {
+				throw new IllegalArgumentException(
+					"Expected " + goals.size() + " penalties, got " + penalties.length);
+			}
+			for (double p : penalties) {
+				if (Double.isNaN(p) || Double.isInfinite(p)) {
+					throw new IllegalArgumentException("Penalty must be finite: " + p);
+				}
+			}
+		}
 		d_goals = goals;
+		d_penalties = (penalties == null) ? null : penalties.clone();
 		d_edgeFilter = Filters.acceptAll();
 	}
 
@@ -112,13 +153,22 @@
 		TriPoint loc = oa.getLoc();
 		double minDistToWall = oa.getGeometryRadius();
 
+		// Lowest path length plus penalty found so far.
 		double minD = Double.MAX_VALUE;
 		IPath minPath = null;
 		List<TriEdge> minEdgePath = null;
-
-		// Nearest goals go first so minD shrinks early. It is passed as the abort distance, so
-		// later, farther searches can stop sooner.
-		List<PathGen.IPathGoal> sorted = new ArrayList<>(d_goals);
+		PathGen.IPathGoal minGoal = null;
+
+		d_chosenGoal = null;
+		d_chosenCost = Double.NaN;
+
+		// Goals with the lowest estimated cost go first so minD shrinks early. It bounds the
+		// abort distance, so later, costlier searches can stop sooner.
+		List<Candidate> sorted = new ArrayList<>(d_goals.size());
+		int idx = 0;
+		for (PathGen.IPathGoal goal : d_goals) {
+			sorted.add(new Candidate(goal, penaltyOf(idx++)));
+		}
 		Collections.sort(sorted,
 			new IncreasingDist(
 				kb.getMesh(), oa.getGeometryRadius(), loc.p));
@@ -127,26 +177,34 @@
 				kb, Filters.acceptAll(Tri.class), EdgeFilters.acceptAll(),
 				OccAgent.PathFilterType.LOCAL);
 
-		for (PathGen.IPathGoal goal : sorted) {
+		for (Candidate c : sorted) {
+			// A path can only win if its length plus penalty is below minD, so the search may
+			// stop once its length reaches minD less this goal's penalty. Until a path is found
+			// no limit applies.
+			double abortDist =
+				(minPath == null) ? Double.MAX_VALUE : minD - c.d_penalty;
+			// Lengths are never negative, so nothing can win here.
+			if (abortDist <= 0) continue;
 
 			Pair<IPath, List<TriEdge>> rawPath =
-				createPath(kb, oa, goal, minDistToWall, minD, pathFilter);
+				createPath(kb, oa, c.d_goal, minDistToWall, abortDist, pathFilter);
 			if (rawPath == null) continue;
 
-			// Select the shortest path.
-			double len = rawPath.v1.length(true);
+			// Select the path with the lowest length plus penalty.
+			double cost = rawPath.v1.length(true) + c.d_penalty;
 			// A strict comparison means a tie keeps the goal that sorted first.
-			if (len < minD) {
-				minD = len;
+			if (cost < minD) {
+				minD = cost;
 				minPath = rawPath.v1;
 				minEdgePath = rawPath.v2;
+				minGoal = c.d_goal;
 			}
 		}
 
 		d_firstGen = true;
 
 		// A path with fewer than two points is treated as no path. The previous edge filter then
-		// stays in place.
+		// stays in place and no goal is recorded as chosen.
 		if ((minPath == null) || (minPath.getNumPoints(false) < 2)) {
 			return null;
 		}
@@ -154,6 +212,8 @@
 		assert (minEdgePath != null);
 		// Limits door crossings to the doors this path uses.
 		d_edgeFilter = createEdgeFilter(kb, oa, minEdgePath);
+		d_chosenGoal = minGoal;
+		d_chosenCost = minD;
 
 		return minPath;
 	}
@@ -165,6 +225,23 @@
 			KB kb, OccAgent agent)
 	{
 		return d_edgeFilter;
+	}
+
+	/**
+	 * Goal reached by the path that the last getPath call returned, or null if that call returned
+	 * no path or none has been made.
+	 */
+	public PathGen.IPathGoal getChosenGoal()
+	{
+		return d_chosenGoal;
+	}
+
+	/**
+	 * Path length plus penalty of the chosen goal, or NaN when there is no chosen goal.
+	 */
+	public double getChosenCost()
+	{
+		return (d_chosenGoal == null) ? Double.NaN : d_chosenCost;
 	}
 
 	public static Predicate<PathChange> getPathFilter(KB kb, OccAgent agent)
@@ -246,11 +323,35 @@
 			Filters.accept(allowedDoors), oa.getOcc().obeyOnewayDoors);
 	}
 
-	/**
-	 * Orders goals by an estimated distance over edges shortened by the agent radius, not by real
-	 * path length.
-	 */
-	private static class IncreasingDist implements Comparator<PathGen.IPathGoal>
+	/** Penalty of the goal at index i of d_goals, 0 when no penalties were given. */
+	private double penaltyOf(int i)
+	{
+		if (d_penalties == null) return 0.0;
+		if (i >= d_penalties.length) {
+			throw new IllegalStateException(
+				"Goal list grew after " + d_penalties.length + " penalties were given");
+		}
+		return d_penalties[i];
+	}
+
+	/** A goal paired with its penalty for one getPath call. */
+	private static class Candidate
+	{
+		final PathGen.IPathGoal d_goal;
+		final double d_penalty;
+
+		Candidate(PathGen.IPathGoal goal, double penalty)
+		{
+			d_goal = goal;
+			d_penalty = penalty;
+		}
+	}
+
+	/**
+	 * Orders candidates by an estimated distance over edges shortened by the agent radius plus
+	 * the candidate's penalty, not by real path length.
+	 */
+	private static class IncreasingDist implements Comparator<Candidate>
 	{
 		private final Mesh.SplitEdge[] d_sedges;
 		private Point3d d_pt;
@@ -264,10 +365,10 @@
 		}
 
 		@Override
-		public int compare(PathGen.IPathGoal g1, PathGen.IPathGoal g2)
+		public int compare(Candidate c1, Candidate c2)
 		{
-			double d1 = g1.getMinDistance(d_sedges, d_pt);
-			double d2 = g2.getMinDistance(d_sedges, d_pt);
+			double d1 = c1.d_goal.getMinDistance(d_sedges, d_pt) + c1.d_penalty;
+			double d2 = c2.d_goal.getMinDistance(d_sedges, d_pt) + c2.d_penalty;
 			return Double.compare(d1, d2);
 		}
 	}
